The chat settings screen is harder to follow than it needs to be. The picker request code 1103 and the rule reply code 245 are bare numbers repeated where they are sent and where they are checked. The reply parsing carries two sentinel values and a catch block that resets them. The two type labels are set in two copy-paste branches. The clear dialog's click handling dismisses in three separate branches. I want this tidied so each rule is stated once and the flow reads straight through. Every toast, label, request, reply check and dialog action must behave exactly as it does today.

The activity has a small job: show the current chat rule, let the user pick another, and clear the local chat history after confirmation. Each of those steps reads more awkwardly than the behaviour behind it.

The picker round trip uses 1103 in two places. goToChangeType passes it to startActivityForResult, with a comment explaining what it is for. onActivityResult compares requestCode against the same literal. Nothing ties them together, so a change to one silently breaks the other. The reply handler does the same with 245 for the chat rule query. I will give each its own named constant at the top of the class. The comment that explained 1103 moves onto the request constant. Both values stay exactly as they are, because 245 is the code the HTTP layer hands back and probably has to match whatever queryChatRule registers elsewhere.

onHttpRespondContent is the most tangled part. It declares result and flag at -1, parses the content, reads result with optInt, and reads rule_flag only when result is 0. The catch block then sets both back to -1, which they would largely still be anyway, and the final test requires both to differ from -1. Working it through, result != -1 adds nothing. When result is 0 it is obviously not -1. When result is anything else, flag was never read and is still -1, so the reply is rejected on flag alone. When the constructor throws, flag is -1 too. The whole decision therefore comes down to one question: is the flag from a reply whose result is 0 different from -1?

That makes the parsing a natural small function. It takes the content string and returns the rule flag, or -1 when the JSON cannot be parsed or result is not 0. I am making it a private static helper rather than leaving it inline. The handler then reads as three things: ignore other codes, get the flag, and unlock the picker if the flag is usable. The JSONException still gets printStackTrace, so error reporting is unchanged. Only JSONObject's constructor can throw here; optInt never does. So the try block covers the same calls it covers today.

Two examples through both versions. For {"result":0,"rule_flag":1}, the present code ends with result 0 and flag 1, passes the check, sets mIsTypeResponsed and calls refreshType(1). The helper returns 1, and the handler does the same two things. For {"result":3}, the present code leaves flag at -1 and changes nothing. The helper sees a non-zero result and returns -1, and again nothing changes. There is also one quirk to keep. {"result":0} with no rule_flag gives flag 0 in both versions, because optInt defaults to 0, so the picker unlocks with "所有人". I keep that rather than tightening it, since it is what the screen does today. I will note it in the helper's doc comment so nobody mistakes it for a bug later.

I also thought about folding the what check into the helper, or switching on what. There is only one code, so an early return with the named constant is the plainest form. It also avoids nesting the whole body inside an if.

refreshType has two branches, for 0 and 1, that differ only in the label text. Both assign mCurType and both call CommonUI.setTextViewString on tv_type. I will move the value-to-label mapping into a tiny static function that returns null for unknown values. refreshType then handles -1 first by showing "loading..." and returning without touching mCurType. For any other value it asks for the label and, if there is one, stores the value and sets the text. Values such as 2 still fall through untouched, as the existing doc comment promises. That doc comment stays accurate word for word. Checking 0, 1 and -1 in a different order cannot change the outcome, since the three tests are mutually exclusive.

onActivityResult nests three ifs: request code, data present, and extra not -1. I will flatten the first two into a single early return on a mismatched request code or null data. The -1 check stays as it is. The method still does not call super, and that is deliberate to preserve. A fragment or base class receiving results differently would be a behaviour change, not a tidy-up. The leading comment loses the literal and refers to the picker request instead.

In showClearDialog, the whole body hangs off a hashistory flag, with the toast in an else at the very bottom. I will turn that into a guard: if the store reports no history, show the same toast and return. The dialog creation also has a nested else containing another if on isShowing. That becomes an else-if with the same meaning. A fresh dialog is created when there is none. An existing one that is showing makes the method return early. An existing hidden one is set up again. The comment about a second tap moves with that early return.

The dialog's click listener dismisses in three branches, once each for iv_cancel, tv_sure and tv_cancel, and only tv_sure goes on to clearAllList. I will collapse this into one dismiss for any of the three ids, followed by the clear for tv_sure. The order stays dismiss first, then delete. Any other view id that reaches the listener still does nothing, which matters because N_CustomPopView may route more buttons through it than these three. I keep an if chain rather than a switch because R ids are not guaranteed to be compile-time constants in every build setup.

I considered building the listener and title only once, when the dialog is first created, since they never change. The field comment explicitly says the same instance is set up again each time it is shown. N_CustomPopView probably resets some state on dismiss, and I have not checked that. So the per-show setup order of setPopType, setClickListener, setTitleString, setHintString, setIsShowControl and show stays exactly as it is.

I am leaving the empty initData, initView, onPause, onDestroy and onBackPressed alone. They are placeholders in the activity's lifecycle pattern, and trimming them is not part of making the logic clearer. The class name and its public surface stay the same. The settings screen is opened elsewhere through appShowWindow with ChatSettingActivity.class, and that keeps working with no change.

A test should cover the reply handling most closely. A what other than 245 must be ignored. {"result":0,"rule_flag":1} and {"result":0,"rule_flag":0} must unlock the picker with the matching label. A non-zero result, malformed content, and {"result":0,"rule_flag":-1} must leave mIsTypeResponsed false. {"result":0} alone should still unlock with "所有人". For onActivityResult, a wrong request code, a null intent and a missing extra must all leave the label and mCurType alone. For the clear flow, the cancel buttons must only dismiss, and the confirm button must dismiss and then show "清空成功".

@@ -31,6 +31,16 @@
 public class ChatSettingActivity extends BaseActivity implements OnClickListener, OnHttpResponseListener {
     
     /**
+     * Request code of the type picker; onActivityResult matches it to pick up the chosen type.
+     */
+    private static final int REQUEST_CHANGE_TYPE = 1103;
+    
+    /**
+     * The what code of the chat rule reply; onHttpRespondContent reads no other reply.
+     */
+    private static final int WHAT_QUERY_CHAT_RULE = 245;
+    
+    /**
      * Set in onCreate and cleared on the first onResume, so setup and the server query run once
      * per instance rather than on every return to this screen.
      */
@@ -120,8 +130,7 @@
         if (mIsTypeResponsed) {
             Intent intent = new Intent(this, ChatSettingTypeActivity.class);
             intent.putExtra(ChatSettingTypeActivity.KEY_CHAT_TYPE, mCurType);
-            // 1103 is the request code that onActivityResult matches to pick up the chosen type.
-            startActivityForResult(intent, 1103);
+            startActivityForResult(intent, REQUEST_CHANGE_TYPE);
         } else {
             AppTools.showTost("亲,正在为您获取当前设置，请等待!");
         }
@@ -130,43 +139,39 @@
     private void showClearDialog() {
         // Passing null and 0 asks the chat store whether any message exists at all; when none
         // does, no dialog is built and a toast says the history is already empty.
-        boolean hashistory = ChatDBUtil.getInstance(this).hasNextPage(null, 0);
-        if (hashistory) {
-            if (mClearDialog == null) {
-                mClearDialog = new N_CustomPopView(this, R.style.ack_noTitleDialog);
-            } else {
-                // Returning here stops a second tap from setting up again or re-showing a dialog
-                // that is already visible.
-                if (mClearDialog.isShowing()) {
-                    return;
+        if (!ChatDBUtil.getInstance(this).hasNextPage(null, 0)) {
+            AppTools.showTost("亲，您的聊天记录已经清空了喔~~");
+            return;
+        }
+        if (mClearDialog == null) {
+            mClearDialog = new N_CustomPopView(this, R.style.ack_noTitleDialog);
+        } else if (mClearDialog.isShowing()) {
+            // Returning here stops a second tap from setting up again or re-showing a dialog
+            // that is already visible.
+            return;
+        }
+        mClearDialog.setPopType(2);
+        // Every button in the dialog dismisses it, and only the confirm button goes on to
+        // delete.
+        mClearDialog.setClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                boolean isSure = id == R.id.tv_sure;
+                if (isSure || id == R.id.iv_cancel || id == R.id.tv_cancel) {
+                    mClearDialog.dismiss();
+                }
+                if (isSure) {
+                    clearAllList();
                 }
             }
-            mClearDialog.setPopType(2);
-            // Every button in the dialog dismisses it, and only the confirm button goes on to
-            // delete.
-            mClearDialog.setClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    if (id == R.id.iv_cancel) {
-                        mClearDialog.dismiss();
-                    } else if (id == R.id.tv_sure) {
-                        mClearDialog.dismiss();
-                        clearAllList();
-                    } else if (id == R.id.tv_cancel) {
-                        mClearDialog.dismiss();
-                    }
-                }
-            });
-            mClearDialog.setTitleString("温馨提示");
-            ArrayList<String> hints = new ArrayList<String>();
-            hints.add("亲,您真的要清空聊天记录吗?");
-            mClearDialog.setHintString(hints, 1);
-            mClearDialog.setIsShowControl(false);
-            mClearDialog.show();
-        } else {
-            AppTools.showTost("亲，您的聊天记录已经清空了喔~~");
-        }
+        });
+        mClearDialog.setTitleString("温馨提示");
+        ArrayList<String> hints = new ArrayList<String>();
+        hints.add("亲,您真的要清空聊天记录吗?");
+        mClearDialog.setHintString(hints, 1);
+        mClearDialog.setIsShowControl(false);
+        mClearDialog.show();
     }
     
     private void clearAllList() {
@@ -191,60 +196,73 @@
      * sets mCurType to 1 and the label to the followed-people text.
      */
     private void refreshType(int value) {
+        if (value == -1) {
+            CommonUI.setTextViewString(this, R.id.tv_type, "loading...");
+            return;
+        }
+        String label = typeLabel(value);
+        if (label != null) {
+            mCurType = value;
+            CommonUI.setTextViewString(this, R.id.tv_type, label);
+        }
+    }
+    
+    /**
+     * Returns the label for a rule value the picker knows, or null for any other value.
+     */
+    private static String typeLabel(int value) {
         if (value == 0) {
-            mCurType = value;
-            CommonUI.setTextViewString(this, R.id.tv_type, "所有人");
+            return "所有人";
         } else if (value == 1) {
-            mCurType = value;
-            CommonUI.setTextViewString(this, R.id.tv_type, "我关注的人");
-        } else if (value == -1) {
-            CommonUI.setTextViewString(this, R.id.tv_type, "loading...");
-        }
+            return "我关注的人";
+        }
+        return null;
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the 1103 request is handled here. A missing intent, or an extra that falls back to
-        // -1, leaves the current type unchanged.
-        if (requestCode == 1103) {
-            if (data != null) {
-                int typeValue = data.getIntExtra(ChatSettingTypeActivity.KEY_CHAT_TYPE, -1);
-                if (typeValue != -1) {
-                    refreshType(typeValue);
-                }
+        // Only the picker request is handled here. A missing intent, or an extra that falls back
+        // to -1, leaves the current type unchanged.
+        if (requestCode != REQUEST_CHANGE_TYPE || data == null) {
+            return;
+        }
+        int typeValue = data.getIntExtra(ChatSettingTypeActivity.KEY_CHAT_TYPE, -1);
+        if (typeValue != -1) {
+            refreshType(typeValue);
+        }
+    }
+    
+    @Override
+    public void onHttpRespondContent(int what, int code, String content, Header[] headers, Object tag) {
+        // Only the chat rule reply is read; any other code is ignored.
+        if (what != WHAT_QUERY_CHAT_RULE) {
+            return;
+        }
+        // The picker is unlocked only by a rule flag other than -1. For example,
+        // {result:0, rule_flag:1} sets mIsTypeResponsed and shows the followed label, while a
+        // non-zero result or unparsable content changes nothing.
+        int flag = parseRuleFlag(content);
+        if (flag != -1) {
+            mIsTypeResponsed = true;
+            refreshType(flag);
+        }
+    }
+    
+    /**
+     * Reads the rule flag from a chat rule reply, or returns -1 when the content cannot be parsed
+     * or result is not 0. optInt returns 0 for an absent key, so a reply without result counts as
+     * 0, and a successful reply without rule_flag gives 0 as well.
+     */
+    private static int parseRuleFlag(String content) {
+        try {
+            JSONObject obj = new JSONObject(content);
+            if (obj.optInt("result") != 0) {
+                return -1;
             }
-        }
-    }
-    
-    @Override
-    public void onHttpRespondContent(int what, int code, String content, Header[] headers, Object tag) {
-        // Only replies with what equal to 245 are read; any other code is ignored.
-        if (what == 245) {
-            int result = -1;
-            int flag = -1;
-            try {
-                JSONObject obj = new JSONObject(content);
-                // optInt returns 0 for an absent key, so a reply without result counts as 0.
-                // rule_flag is read only when result is 0.
-                result = obj.optInt("result");
-                if (result == 0) {
-                    flag = obj.optInt("rule_flag");
-                }
-            } catch (JSONException e) {
-                // A parse failure resets both values to -1 so that the check below rejects the
-                // reply.
-                result = -1;
-                flag = -1;
-                e.printStackTrace();
-            }
-
-            // Both values must differ from -1 before the picker is unlocked. For example,
-            // {result:0, rule_flag:1} sets mIsTypeResponsed and shows the followed label, while a
-            // non-zero result leaves flag at -1 and changes nothing.
-            if (result != -1 && flag != -1) {
-                mIsTypeResponsed = true;
-                refreshType(flag);
-            }
+            return obj.optInt("rule_flag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
